The glory screen always shows every entry the server returns, in one long list. A user who wants one particular glory has to scroll for it, and nothing on the screen narrows the list.

Let the user tap the screen title, enter some text, and see only the glories whose titles contain every word typed, ignoring case. The title should show how many entries match out of the total. Pulling to refresh must keep the filter, tapping a row must open the entry shown there, and clearing the text must bring the full list back.

On a successful reply, handleResult takes the "funcs" list, stores it in gloryInfos, hands the same object to the adapter and calls updateList. Whatever the server sends is exactly what the rows show. The title is a local TextView in initViews that gets R.string.my_glory once and is then forgotten, so the screen has neither a place to ask for less nor a place to say that less is being shown.

The underlying obstacle is that gloryInfos plays two roles. It is the only copy of what the server sent, and it is also the list that the rows and the click handler index together, as the comment beside the assignment says. If I removed non-matching entries from it, they would be gone until the next reply. So the first decision is to split the roles: allGlories holds the reply, and gloryInfos keeps its present meaning of what is on screen.

Keeping gloryInfos as the displayed list is the safer way round. The click handler is said to depend on that field matching the rows, so a filtered gloryInfos keeps a tap on row 0 tied to the entry drawn in row 0, and the handler needs no position mapping. Had I made gloryInfos the full list and given the adapter a separate subset, every reader of the field would have to be revisited.

I also considered asking the server for fewer entries. That would need a request field whose meaning I would have to invent, and every change of text would cost a round trip. The whole reply is already in memory once it arrives, so matching locally is immediate and leaves the request alone. Making the adapter filterable is another route, but it would move the choice of rows into another class while this one still needs to know the result for taps and for the count.

For the input, the obvious idea is a search field as a list header. A header takes position 0 in a ListView and pushes every entry down by one, which breaks the direct link between position and index. A field above the list would mean changing the layout. A small dialog opened from the title avoids both. It holds one EditText, and its labels come from the platform's own search_go, ok and cancel strings, so it is translated without new resources.

A tappable title is not something people discover alone, so I put the platform's search icon at its right-hand end. That is the one visual difference for someone who never filters: the text stays R.string.my_glory, set through the same resource call as today. Whether the icon sits well in the title bar still has to be checked on a device, since it depends on the bar's height and colour.

Matching works on words. The text is lower-cased and split on whitespace, and an entry stays if its lower-cased title contains each piece, in any order. A single substring test would be simpler, but it would make the user reproduce the exact wording and spacing. Title and text are both lowered with the default locale, so they are always folded by the same rules. An entry with a null title cannot match any word, so it is hidden while a filter is on and returns when the filter goes.

Take a reply with three entries titled "Weekly Champion", "Monthly Champion" and "First Win". Under the present lines gloryInfos holds all three, the adapter gets all three and the title is the plain string. With "champion week" entered, the words are "champion" and "week". Only "Weekly Champion" contains both, so gloryInfos has one entry and the title gains " (1/3)". With "champion" alone, two entries remain and the suffix is " (2/3)".

If the user types "zebra" against the same reply, gloryInfos is empty and the title ends in " (0/3)". That count matters most here: without it, an empty list under a filter looks the same as having no glories at all. I keep the count in the title and leave the typed text out, because a long query could push the numbers out of sight. The dialog opens with the current text filled in, so the query is one tap away, and the text is selected on focus so that it can be replaced or deleted at once.

Refreshing needs no special case if both paths meet in one method. handleResult stores the reply in allGlories and calls showMatches, which picks the rows, gives them to the adapter and sets the title, and then updateList runs as before. If a new reply adds a fourth entry called "Daily Champion" while "champion" is active, the result is three rows and " (3/4)". A failed reply never reaches showMatches, so the filtered rows stay as they are.

Changing the filter should not go through updateList, because that method also sets the footer's state. A filter can be typed before any reply has arrived, and the footer should not react to that. So applyFilter calls showMatches, notifies the adapter itself and moves the list to the top, since the old scroll offset means little in a different set of rows. It trims the text first and returns early when nothing has changed, so pressing OK on the same query keeps the scroll position. Text made only of spaces trims to nothing and therefore clears the filter.

With no filter, gloryInfos is the same object as allGlories, so the adapter receives precisely the list it receives today, including a null one if a successful reply carries no "funcs". I let isFiltering answer false for a null list so that an active filter does not add a failure of its own there. The shared object also matters in onDestroy: the displayed list is cleared separately only when it is a different object, and then the full list is cleared. An open dialog is dismissed in the same place, because it must not outlive its activity.

The title field has to survive a second run of initViews as well. If the views are rebuilt while the fragment lives on, filterText and both lists are still set, so initViews calls showTitle and does not write the plain string directly. The fragment is started by class name inside a container activity in the existing test, so it must keep working with no arguments, and all the new state therefore starts from field initialisers.

Tests should call handleResult with flag 10062, a result code of 0 and a handful of titled entries, then drive the dialog. The cases to pin down are words in a different order and case, the count in the title, a second reply while a filter is active, a tap on the first filtered row opening that entry, and cancel leaving everything alone. An empty text must restore every row and the plain title. A text with no match should give no entries and a zero count.

@@ -1,22 +1,28 @@
 /*
  * Shows a pull-to-refresh list of glory entries that are fetched through a queued message task. A
  * header refresh sends at most one request at a time, and the reply comes back on the handler. The
- * handler passes the flag, payload and status to handleResult, which swaps the new list into the
- * field and the adapter. Tapping a row opens one of three activities, chosen from the entry's
- * template and subtype. When the fragment first becomes visible, a badge shows the shared
- * notification count.
+ * handler passes the flag, payload and status to handleResult, which keeps the new list and gives
+ * the entries that match the current filter to the adapter. Tapping the title opens a dialog where
+ * the user types the filter, and the title shows the number of matches while one is set. Tapping a
+ * row opens one of three activities, chosen from the entry's template and subtype. When the
+ * fragment first becomes visible, a badge shows the shared notification count.
  */
 package fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GloryFragment extends BaseDataBindingFragment implements PullToRefreshView.OnHeaderRefreshListener {
 
@@ -45,7 +52,14 @@
     private Context context;
 
     Button backButton;
-    private List<GloryInfo> gloryInfos = new ArrayList<GloryInfo>();
+    /**
+     * Every entry of the last successful reply, whatever the filter is.
+     */
+    private List<GloryInfo> allGlories = new ArrayList<GloryInfo>();
+    /**
+     * The entries on screen, in row order. Without a filter this is the same object as allGlories.
+     */
+    private List<GloryInfo> gloryInfos = allGlories;
     private GloryAdapter adapter;
     private View footerView;
     private LoadMoreView loadMore;
@@ -58,6 +72,66 @@
      */
     private boolean requesting = false;
     private TextView badgeView;
+    private TextView titleView;
+    /**
+     * The trimmed text that entry titles are matched against. Empty means that no filter is set.
+     */
+    private String filterText = "";
+    private AlertDialog filterDialog;
+
+    /**
+     * A null list cannot be narrowed, so it counts as unfiltered.
+     */
+    private boolean isFiltering() {
+        return filterText.length() > 0 && allGlories != null;
+    }
+
+    /**
+     * Picks the entries to show from allGlories and passes them to the adapter and the title. The
+     * caller still has to notify the adapter.
+     */
+    private void showMatches() {
+        if (isFiltering()) {
+            String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+            gloryInfos = new ArrayList<GloryInfo>();
+            for (GloryInfo info : allGlories) {
+                if (matches(info, words))
+                    gloryInfos.add(info);
+            }
+        } else {
+            gloryInfos = allGlories;
+        }
+        adapter.setGlories(gloryInfos);
+        showTitle();
+    }
+
+    /**
+     * An entry matches when its title contains every word, in any order. The words must be in
+     * lower case already.
+     */
+    private boolean matches(GloryInfo info, String[] words) {
+        String title = info.getTitle();
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * While a filter is set, the title ends with the matches and the total, such as "(3/12)".
+     */
+    private void showTitle() {
+        if (isFiltering()) {
+            titleView.setText(activity.getString(R.string.my_glory)
+                    + " (" + gloryInfos.size() + "/" + allGlories.size() + ")");
+        } else {
+            titleView.setText(R.string.my_glory);
+        }
+    }
 
     private void updateList() {
         if (refreshing)
@@ -85,12 +159,13 @@
             // is ignored.
             switch (flag) {
                 case 10062:
-                    // A result code of 0 counts as success. The "funcs" list replaces the field,
-                    // and the same list goes to the adapter, so the click handler and the rows
-                    // index the same data.
+                    // A result code of 0 counts as success. The "funcs" list replaces the full
+                    // list, and showMatches applies the current filter to it. The field and the
+                    // adapter get the same matches, so the click handler and the rows index the
+                    // same data.
                     if (res.intValue() == 0) {
-                        gloryInfos = (ArrayList<GloryInfo>) map.get("funcs");
-                        adapter.setGlories(gloryInfos);
+                        allGlories = (ArrayList<GloryInfo>) map.get("funcs");
+                        showMatches();
                         updateList();
                     } else {
                         // On a non-zero result code, the server's message is shown as a toast and
@@ -144,6 +219,53 @@
         sendUserFuncsReuqest();
     }
 
+    /**
+     * Sets a new filter and shows its matches from the top. Blank text removes the filter. The
+     * footer keeps its state, because nothing has been loaded.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text.trim();
+        if (newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        showMatches();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Both the OK button and the
+     * keyboard's search key apply it.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing())
+            return;
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSelectAllOnFocus(true);
+        input.setText(filterText);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                applyFilter(input.getText().toString());
+                filterDialog.dismiss();
+                return true;
+            }
+        });
+        filterDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The host activity must be a BaseBindingActivity, or this cast throws. Both fields are
@@ -157,7 +279,12 @@
     public void onDestroy() {
         // Once this is null, late messages are dropped by the check in handleMessage.
         handler = null;
-        ResourceUtils.clearList(gloryInfos);
+        if (filterDialog != null)
+            filterDialog.dismiss();
+        // Without a filter both fields hold the same list, which is cleared only once.
+        if (gloryInfos != allGlories)
+            ResourceUtils.clearList(gloryInfos);
+        ResourceUtils.clearList(allGlories);
         super.onDestroy();
     }
 
@@ -165,8 +292,17 @@
     protected void initViews() {
         badgeView = (TextView) findViewById2(R.id.share_num_mine);
         backButton = (Button) findViewById2(R.id.back);
-        TextView titleView = (TextView) findViewById2(R.id.title);
-        titleView.setText(R.string.my_glory);
+        titleView = (TextView) findViewById2(R.id.title);
+        // The search icon hints that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        showTitle();
         refreshView = (PullToRefreshView) findViewById2(R.id.refresh_view);
         refreshView.setOnHeaderRefreshListener(this);
         listView = (ListView) findViewById2(R.id.glory_list);
